The scorecard tests cover only one path through score submission: a refusal for a missing email, then a single driver's successful submit. Nothing checks that a missing name is refused too, or that a refused entry saves no name or email. Nothing checks that a second driver's score joins the Global Scorecard next to the first one rather than replacing it. The dialog handling and the wait for the server are written inline, so these cases are costly to add. Cover both cases and keep the existing checks at full strength.

The first test drives the whole submit flow by hand. `toScorecard` delivers game over's message 6 to a fresh `Main` with `CS.allscores` and `CS.rankStr` set. The test clicks `scorecard_btn`, types into `username_edit`, and presses the positive button with `password_edit` still empty. It then expects an alert titled "Please fill the fields", dismisses it with the negative button, and checks that the name survived. Next it fills the email and submits. It checks that the menu has six entries and that "strname" and "stremail" were stored in the "RaceDay" preferences. Last, it polls the Global Scorecard until "Ann 1770" appears and checks that it is row 0.

That gives one refusal case, and it is the empty email. The empty name is never tried. No test states that a refused entry leaves the preferences alone. Because the preferences are written on a successful submit, a regression that stored the fields before validating them would go unnoticed. I want a case that fills only the email, expects the same refusal, and then finds both "strname" and "stremail" still absent.

The other gap is on the server side. The Global Scorecard is only ever seen holding one row, and that row is the one just sent. A server that overwrote its list, or a client that showed only the latest score, would pass `assertEquals("Ann 1770", global.get(0))`. A second driver with a different name and score should be sent after the first one has landed. Then both rows must be present.

Writing these cases inline would copy large blocks of the first test. That covers the refusal dance (positive click, idle, title check, negative click, idle, fetch the dialog again) and the twenty-try polling loop over `globalScores`. It also covers the repeated `((EditText) entry.findViewById(...)).getText().toString()` casts. I'll pull these into small static helpers next to `toScorecard` and `globalScores`, which already play that role for this class, and use them in the first test as well.

The first helper takes an entry dialog, submits it, asserts the "Please fill the fields" title, dismisses with the negative button and returns the latest alert. The second reads an entry field's text by id. The third fills both fields, submits, frames the activity and asserts the six menu entries that the first test already expects after a good submit. The fourth waits for the Global Scorecard to list a given row.

The wait keeps the existing loop shape exactly: up to 20 further tries, each clicking `btn_menu`, sleeping 200 ms and reopening the list. It then adds an `assertTrue(global.contains(row))` before returning the rows. In the first test this tightens things rather than loosening them. The caller still asserts `assertEquals("Ann 1770", global.get(0))`, and a timeout now fails at the helper's `assertTrue`, which carries no message, instead of at an index or equality mismatch. The comment about submission running on its own thread moves onto the helper, where it stays true.

I considered a general "fill and submit" helper that could also produce the refusal. The first test's refusal path is different, though: it types one field, gets refused, checks the kept name, then fills the other field on the re-shown dialog. It needs the dialog between steps. So the refusal helper returns the dialog, and the submit helper is used only where the whole entry succeeds in one go. The first test keeps its own step-by-step flow, which is the behaviour it exists to pin.

For the empty-name case I don't start the server. The entry never gets past validation, so nothing is sent. The test uses `toScorecard(940, "3")`, fills only `password_edit` with "ann@example.org", and expects the refusal. On the re-shown dialog it expects "ann@example.org" still in the email field, mirroring how the first test finds "Ann" kept after its refusal. It then reads the preferences and asserts both keys are null. That needs `assertNull` imported from `org.junit.Assert`, next to the two asserts already imported there. Robolectric gives each test a clean application, so the preferences start empty.

The two-driver case starts the score server in a try/finally and destroys it the same way the first test does. That test relies on `Host.startScoreServer` pointing the client at the running server, and this one probably does too. Otherwise the first test would fail whenever it ran after the closed-port test, which reassigns `Unt.scoreServer`. The order is: submit Ann with 1770 from a rank-1 scorecard and wait until "Ann 1770" is listed. Then open a fresh scorecard with 300 at rank 8, submit Bob, and wait for "Bob 300". That list must still contain "Ann 1770". Waiting for Ann before sending Bob matters. Both submissions run on their own threads, so waiting only for Bob would leave Ann's arrival to chance.

I deliberately make no claim about row order between the two. The existing assertion on row 0 tells me nothing about how the server sorts several rows, and asserting an order would pin behaviour I can't ground. I do assert that "strname" and "stremail" now hold Bob's values. A second successful submit should overwrite the remembered driver, and this is the first place the test suite can show that.

Concretely, the present code with only "Ann" typed gives the refusal and a dialog still showing "Ann", which the existing checks catch. With only "ann@example.org" typed, there is no test today at all. Under the new case the refusal must appear, the dialog must still hold "ann@example.org", and `prefs.getString("strname", null)` must be null. For the server, today one submit of 1770 yields a list whose row 0 is "Ann 1770". The new case adds a submit of 300 and requires a list containing both "Ann 1770" and "Bob 300".

The closed-port test and both static helpers keep their behaviour. The helpers are static like the existing ones, so other tests in the package could reuse them. I'll declare the waiting and refusal helpers `throws Exception`, since they call `Host.idle` and `Host.click` from contexts that already declare it.

@@ -1,6 +1,7 @@
 package com.brivevik.hdj.raceday;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,15 +40,8 @@
 			main.findViewById(R.id.scorecard_btn).performClick();
 			AlertDialog entry = ShadowAlertDialog.getLatestAlertDialog();
 			((EditText) entry.findViewById(R.id.username_edit)).setText("Ann");
-			entry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			Host.idle();
-			AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
-			assertEquals("Please fill the fields", shadowOf(refusal).getTitle().toString());
-			refusal.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-			Host.idle();
-
-			entry = ShadowAlertDialog.getLatestAlertDialog();
-			assertEquals("Ann", ((EditText) entry.findViewById(R.id.username_edit)).getText().toString());
+			entry = refusalAfter(entry);
+			assertEquals("Ann", field(entry, R.id.username_edit));
 			((EditText) entry.findViewById(R.id.password_edit)).setText("ann@example.org");
 			entry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			Host.frame(main);
@@ -56,20 +50,47 @@
 			assertEquals("Ann", prefs.getString("strname", null));
 			assertEquals("ann@example.org", prefs.getString("stremail", null));
 
-			// Submitted on its own thread: look until the stand-in has it.
-			List<String> global = globalScores(main);
-			for (int i = 0; i < 20 && !global.contains("Ann 1770"); i++) {
-				Host.click(main, R.id.btn_menu);
-				Thread.sleep(200);
-				global = globalScores(main);
-			}
+			List<String> global = awaitGlobalScore(main, "Ann 1770");
 			assertEquals("Ann 1770", global.get(0));
 
 			Main next = toScorecard(300, "8");
 			next.findViewById(R.id.scorecard_btn).performClick();
 			entry = ShadowAlertDialog.getLatestAlertDialog();
-			assertEquals("Ann", ((EditText) entry.findViewById(R.id.username_edit)).getText().toString());
-			assertEquals("ann@example.org", ((EditText) entry.findViewById(R.id.password_edit)).getText().toString());
+			assertEquals("Ann", field(entry, R.id.username_edit));
+			assertEquals("ann@example.org", field(entry, R.id.password_edit));
+		} finally {
+			server.destroy();
+		}
+	}
+
+	@Test
+	public void submissionWithoutANameIsRefusedAndNothingIsSaved() throws Exception {
+		Main main = toScorecard(940, "3");
+		main.findViewById(R.id.scorecard_btn).performClick();
+		AlertDialog entry = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) entry.findViewById(R.id.password_edit)).setText("ann@example.org");
+		entry = refusalAfter(entry);
+		assertEquals("ann@example.org", field(entry, R.id.password_edit));
+		SharedPreferences prefs = main.getSharedPreferences("RaceDay", 0);
+		assertNull(prefs.getString("strname", null));
+		assertNull(prefs.getString("stremail", null));
+	}
+
+	@Test
+	public void aSecondDriverJoinsTheGlobalScorecardAndIsRemembered() throws Exception {
+		Process server = Host.startScoreServer();
+		try {
+			Main first = toScorecard(1770, "1");
+			submit(first, "Ann", "ann@example.org");
+			awaitGlobalScore(first, "Ann 1770");
+
+			Main next = toScorecard(300, "8");
+			submit(next, "Bob", "bob@example.org");
+			SharedPreferences prefs = next.getSharedPreferences("RaceDay", 0);
+			assertEquals("Bob", prefs.getString("strname", null));
+			assertEquals("bob@example.org", prefs.getString("stremail", null));
+			List<String> global = awaitGlobalScore(next, "Bob 300");
+			assertTrue(global.contains("Ann 1770"));
 		} finally {
 			server.destroy();
 		}
@@ -110,4 +131,43 @@
 		assertEquals(main.getString(R.string.Global_Scorecard), MenuTest.text(main, R.id.menulist_tt));
 		return MenuTest.rows(main);
 	}
+
+	/** Submitted on its own thread: opens Global Scorecard until the server lists the row. */
+	static List<String> awaitGlobalScore(Main main, String row) throws Exception {
+		List<String> global = globalScores(main);
+		for (int i = 0; i < 20 && !global.contains(row); i++) {
+			Host.click(main, R.id.btn_menu);
+			Thread.sleep(200);
+			global = globalScores(main);
+		}
+		assertTrue(global.contains(row));
+		return global;
+	}
+
+	/** Fills the scorecard's entry with a name and email and submits it, back to the menu. */
+	static void submit(Main main, String name, String email) {
+		main.findViewById(R.id.scorecard_btn).performClick();
+		AlertDialog entry = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) entry.findViewById(R.id.username_edit)).setText(name);
+		((EditText) entry.findViewById(R.id.password_edit)).setText(email);
+		entry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Host.frame(main);
+		assertEquals(6, MenuTest.entries(main).size());
+	}
+
+	/** Submits the entry, expects the refusal, dismisses it and returns the entry shown again. */
+	static AlertDialog refusalAfter(AlertDialog entry) throws Exception {
+		entry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Host.idle();
+		AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Please fill the fields", shadowOf(refusal).getTitle().toString());
+		refusal.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Host.idle();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** The text in one of the entry's fields. */
+	static String field(AlertDialog entry, int id) {
+		return ((EditText) entry.findViewById(id)).getText().toString();
+	}
 }
